The payment page decides that the flow is over when a navigation URL merely starts with the merchant's return URL. A return URL ending in ".../pay/return" also swallows ".../pay/returnDetail", and one ending in "?id=1" also matches "?id=12". In those cases the page closes early with a pay-back result built from the wrong page.

Only the return page itself should count as the end of the flow: the same URL, optionally with one trailing slash, a query string or a fragment. Any other URL that happens to share the prefix should load like any other page.

Inside `shouldOverrideUrlLoading` of `PayWebViewClient`, the return check fires when `getReturnUrl` is non-empty and `url.startsWith(getReturnUrl(...))` is true. The URL then goes to `PayResultFactory.Holder.INSTANCE.doPayBackHandling(url, mListenerKey)`, and `exitWebPage(jsonStr)` closes the activity. The comment above that branch says this openly: it is a prefix match, and the code treats a query string appended to the return URL as the same page.

The trouble is that a raw string prefix does not respect URL structure. Take a return URL ending in ".../pay/return". Every navigation whose path continues past "return" without a separator also starts with it, such as ".../pay/returnDetail" or ".../pay/return-policy". All of these are intercepted, handed to `doPayBackHandling`, and end the payment. The same happens with a return URL that already carries a query: ".../return?id=1" is a prefix of ".../return?id=12". In each case the activity closes and reports a back result while the user is still on an unrelated page. The cashier may then never reach its real end.

What I want is a boundary-aware comparison. After the matching prefix, the rest of the URL must be empty or must begin a new URL part. A '?' starts a query, but only when the return URL has no query of its own. A '&' adds a parameter, but only when the return URL already has a '?'. A '#' starts a fragment in either case. Two more cases need care. If the return URL itself ends in '?' or '&', anything appended is a parameter, so the match succeeds at once. And one extra trailing slash should still count as the same page when the return URL has no query or fragment. That way ".../return/" and ".../return/?a=1", which the prefix rule accepted, keep working. ".../return/other" still fails, because after the slash is dropped the remainder begins with 'o'.

I will put this in a new public static `isReturnUrl(PayWebviewActivity, String)` placed next to `getReturnUrl`. It follows the pattern of the existing static accessors that the inner client calls with `PayWebviewActivity.this`. The client branch then collapses to a single call. The emptiness check moves into the helper, which also returns false for an empty or null `url` instead of dereferencing it. Another option is to parse both strings with `android.net.Uri` and compare scheme, authority and path. But that changes how encoded characters and default ports compare, and it invites questions about normalisation that the prefix rule never had. A structural check on the character after the prefix fixes the actual weakness and keeps every URL that was meant to match.

Some behaviour does not change. When `returnUrl` is empty, nothing matches, as before. The about:blank branch and the non-HTTPS block still come after the return check, in the same order. A URL that no longer matches the return URL falls through to those branches. If it is HTTPS, `shouldOverrideUrlLoading` returns false and the WebView loads it like any other page. `doPayBackHandling` still receives the full navigation URL, query included, whenever the match succeeds, so the way results are parsed does not change.

Here are two examples with a return URL of ".../pay/return". Today ".../pay/return?code=0" matches and exits, and with the new check it still matches, because the remainder begins with '?'. Today ".../pay/returnDetail" also matches and closes the page with a back result. With the new check the remainder is "Detail", the first character is 'D', the method returns false, and the page loads normally. Now take a return URL of ".../return?id=1". The URL ".../return?id=1&state=ok" matches under both rules, through the '&' case. The URL ".../return?id=12" matches today but not after the change.

Some comments become inaccurate and need updating. The class header says "a URL beginning with returnUrl" closes the activity. The comment in `onCreate` says `shouldOverrideUrlLoading` compares navigation against the return URL, and it should now say this goes through the helper. The comment on the `returnUrl` field should mention where a non-empty value is matched. The comment inside `getReturnUrl` says the client checks for empty before matching, and that check now lives in the helper. The branch comment in the client has to describe the new rule rather than a prefix match.

A test should cover an exact match, a trailing slash, and both '?' and '#' suffixes against a plain return URL. It should cover '&' against a return URL with a query, and '?' against one, which must now fail. It should also cover return URLs ending in '?' or '&' with parameters appended, the near-miss cases ".../returnDetail", ".../return/other" and "?id=12", and an empty return URL or empty navigation URL, which must both return false.

One edge case is a return URL that contains a '#' and is followed by "?…". The helper accepts it, because the return URL has no '?'. That input is strange, and rejecting it would only risk dropping a legitimate return. Scheme or host case differences were never normalised by the prefix rule, and I leave that as it is, since this fix is about path and query boundaries only.

@@ -1,8 +1,9 @@
 /*
  * Validates the order JSON passed in the intent, resolves the return URL and the createOrder
  * endpoint, then loads a self-submitting HTML form that POSTs the order to that endpoint. Any
- * failed check exits at once with a code 30001 result. PayWebViewClient watches navigation: a URL
- * beginning with returnUrl, or about:blank, closes the activity with a result built by
+ * failed check exits at once with a code 30001 result. PayWebViewClient watches navigation:
+ * returnUrl itself (optionally with one trailing slash, a query string or a fragment), or
+ * about:blank, closes the activity with a result built by
  * PayResultFactory, and plain non-HTTPS navigation is blocked. Load and SSL errors set
  * hasLoadError, which onPageFinished consumes to show the network panel. Page start arms the
  * timer; finish, error and override cancel it.
@@ -57,7 +58,8 @@
      */
     public String orderJson;
     /**
-     * Left empty, the return-URL check in shouldOverrideUrlLoading is skipped entirely.
+     * Left empty, the return-URL check in shouldOverrideUrlLoading is skipped entirely; otherwise
+     * isReturnUrl decides which navigations count as the return page.
      */
     public String returnUrl = "";
     public String createOrderUrl = "";
@@ -114,8 +116,8 @@
             exitWebPage(gson.toJson(payResult));
             return;
         }
-        // The return URL is taken from the order JSON itself; shouldOverrideUrlLoading compares
-        // navigation against it.
+        // The return URL is taken from the order JSON itself; shouldOverrideUrlLoading matches
+        // navigation against it through isReturnUrl.
         returnUrl = UrlManager.getInstance().obtainReturnUrl(orderJson, gson);
         createOrderUrl = UrlManager.getInstance().getUrl(gson, PayWebviewActivity.this, "createOrder");
 
@@ -239,10 +241,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.trace();
             cancelTimer();
-            // Prefix match: any URL that begins with returnUrl, including one with an appended
-            // query string, is handed to doPayBackHandling and closes the page.
-            if ((!TextUtils.isEmpty(getReturnUrl(PayWebviewActivity.this)))
-                    && url.startsWith(getReturnUrl(PayWebviewActivity.this))) {
+            // The return page itself, or it followed by a query string or fragment, is handed to
+            // doPayBackHandling and closes the page; a longer path that merely shares its prefix
+            // is not.
+            if (isReturnUrl(PayWebviewActivity.this, url)) {
                 String jsonStr = PayResultFactory.Holder.INSTANCE.doPayBackHandling(
                     url, mListenerKey);
                 exitWebPage(jsonStr);
@@ -329,7 +331,46 @@
      * @return returnUrl
      */
     public static String getReturnUrl(PayWebviewActivity activity) {
-        // Returns "" when no return URL was resolved; the client checks for empty before matching.
+        // Returns "" when no return URL was resolved; isReturnUrl then matches nothing.
         return activity.returnUrl;
     }
+
+    /**
+     * 判断跳转地址是否为 returnUrl
+     *
+     * @param activity 支付页面
+     * @param url      跳转地址
+     * @return true为returnUrl本身或其附加参数/锚点的形式
+     */
+    public static boolean isReturnUrl(PayWebviewActivity activity, String url) {
+        String target = getReturnUrl(activity);
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(url) || !url.startsWith(target)) {
+            return false;
+        }
+        // A returnUrl that already ends in a query separator accepts any appended parameters.
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return true;
+        }
+        String rest = url.substring(target.length());
+        // One extra trailing slash still names the same page, e.g. ".../return/?a=1".
+        if (rest.startsWith("/") && target.indexOf('?') < 0 && target.indexOf('#') < 0) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        // Whatever follows must begin a new URL part: ".../return" does not match
+        // ".../returnDetail", nor does "?id=1" match "?id=12".
+        char next = rest.charAt(0);
+        if (next == '#') {
+            return true;
+        }
+        if (next == '?') {
+            return target.indexOf('?') < 0;
+        }
+        if (next == '&') {
+            return target.indexOf('?') >= 0;
+        }
+        return false;
+    }
 }
